Rescheduling a notification with an id that is still pending delivers the wrong text. Calling Alarm twice with the same id moves the alarm to the new time, but it queues a second title and text for that id. When the alarm fires, the older title and text are shown, and the newer ones stay queued. From then on, every later reschedule of that id shows the text from the one before it.

Scheduling an id that is already pending should replace its title and text, so the notification shows what was asked for last and nothing stale stays queued. An id that is not pending should be queued exactly as today.

Alarm always appends iId, strTitle and StrContent to the three static lists, then builds a broadcast PendingIntent with request code iId and FLAG_CANCEL_CURRENT. The receiver takes the id from the intent extra and looks it up with listId.indexOf. It reads the title and text at that index and removes that index from all three lists. The comments already admit the weak spot. A duplicate iId adds a second entry, and indexOf finds the earlier one first. FLAG_CANCEL_CURRENT replaces the earlier alarm, so only one broadcast fires for that id, but the older list entry stays queued.

Put together, rescheduling a pending id is broken in two ways. The notification that fires carries the wrong content, and an orphan entry is left that no alarm will ever consume. Take Alarm(60, "Energy full", "Come back", 1) followed by Alarm(300, "Energy full", "Almost there", 1). Today this leaves listId as [1, 1] and listContext as ["Come back", "Almost there"]. Only the alarm at about now plus 300000 ms fires. The receiver's indexOf(1) returns 0, so it posts "Come back" and removes index 0. The lists are left holding [1] and "Almost there" with no alarm pending for it. If the game schedules id 1 again later, the new entry lands behind that leftover. The next firing shows "Almost there" instead of the new text. The staleness carries forward one step on every reschedule. A game that pushes an energy timer back each time the player spends energy hits this all the time.

The alarm side already behaves the way a caller expects: the latest time wins. Only the queued content lags. So the fix belongs where the entry is queued. When Alarm is called for an id that is already in listId, the title and text at that index should be overwritten. Nothing new should be appended. When the id is not in listId, the three add calls stay as they are.

I look the id up with listId.indexOf(iId), the same call the receiver uses. The int autoboxes to Integer and is matched with equals, so both sides agree on which entry belongs to an id. If the index is zero or more, I call listTitle.set and listContext.set at that index. listId does not need to change, because it already holds iId there. Otherwise the three add calls run in their present order. The index invariant the field comment asks for still holds, since each branch touches all three lists at one position.

I considered removing the existing entry from all three lists and appending a fresh one. That would also remove the stale content. But it moves a rescheduled id to the end of the queue, which changes list order in a way nobody asked for. It also does more work for the same result. Overwriting in place keeps every other entry where it is and leaves listId unchanged. A caller that reads the lists sees the same ids in the same order as before, with only the text updated.

Another option is to switch the receiver to lastIndexOf, so it picks the newest entry. That lives outside this class. It would also still leave the older entry orphaned in the lists forever, so the leak would remain. Replacing the three lists with a map keyed by id would be tidier, but the receiver indexes the lists by position. The tests also compare listId against List.of(7) and check isEmpty on all three, so the list fields have to stay as they are.

Once Alarm stops creating duplicates, an id appears at most once in listId, as long as every entry arrives through Alarm. That also tidies cancelNotification. Its loop no longer builds and cancels the same PendingIntent twice for one id. That was harmless, but it was wasted work. The method itself does not need to change: it still cancels each queued id, clears the lists, and then cancels request code 0.

Now the edge cases. An id whose alarm has already fired was removed by the receiver, so indexOf returns -1 and the id is appended as today. Id 0 is an ordinary id: indexOf finds it like any other, and the later cancel of request code 0 in cancelNotification is unaffected. A title or text that is null today is simply stored. Overwriting with null behaves the same as appending null did, so nothing new can fail there.

Threading is a separate matter. The receiver most likely runs on the main thread, and Alarm is probably called from Unity's own thread, while the lists are plain ArrayLists. Overwriting in place narrows the window slightly compared with three adds, but it does not make the lists safe to share across threads. That needs changes on the receiver side as well, so I keep this change to the duplicate-id bug.

Several comments become false and have to change with the code. The comment saying a duplicate iId adds a second entry goes away. In its place, a comment on the branch explains that a queued id's title and text are replaced. The FLAG_CANCEL_CURRENT comment should still say that only the latest time fires. It now says that the queued entry already carries the latest title and text, instead of saying the older entry stays queued. The field comment gains the rule that an id is queued at most once. The class header notes that scheduling a pending id replaces its content and time.

With the example above, the new code leaves the lists as [1], ["Energy full"] and ["Almost there"] after the second call. When the 300-second alarm fires, the receiver finds index 0, posts "Almost there" and empties all three lists. A mixed case: Alarm with id 0, then id 5, then id 0 again with new text. This leaves listId as [0, 5], with the new text at index 0 and id 5 untouched at index 1.

A test should pin both cases down. First, call Alarm twice with id 7 and different titles and texts. Assert that listId equals List.of(7) and that listTitle and listContext each hold only the second values. Second, schedule ids 0 and 5, then reschedule 0. Assert that listId stays [0, 5], in that order, and that index 1 still holds the id-5 title and text. The existing single-call check on id 7 and the cancelNotification emptiness check should still pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services. On creation it forwards each device account whose name
  * matches the email pattern and whose type contains com.google to the Unity object Orientation.
  * Alarm queues an id, title and text in three static lists and schedules a wakeup broadcast to
- * AlarmReceiver. cancelNotification cancels those alarms and empties the lists.
+ * AlarmReceiver; scheduling an id that is still queued replaces its title, text and alarm time.
+ * cancelNotification cancels those alarms and empties the lists.
  */
 package com.obletra.Activity;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Index i of listId, listTitle and listContext together describes one pending notification, so
-	 * every add and remove must touch all three.
+	 * every add and remove must touch all three. An id is queued at most once: Alarm overwrites the
+	 * title and text of an id that is already queued instead of adding a second entry.
 	 */
 	public static ArrayList<Integer> listId = new ArrayList<Integer>();
 	public static ArrayList<String>  listTitle = new ArrayList<String>();
@@ -85,18 +87,27 @@
 	public void Alarm(int iSec, String strTitle, String StrContent, int iId){
 		Log.d("Unity","AlarmStart");
 	        
-		// A duplicate iId adds a second entry, and the receiver's indexOf finds the earlier one
-		// first.
-		listId.add(iId);
-		listTitle.add(strTitle);
-		listContext.add(StrContent);
+		int iQueued = listId.indexOf(iId);
+		if (iQueued >= 0)
+		{
+			// Rescheduling a queued id replaces its title and text in place, so the receiver's
+			// indexOf finds the latest ones and no stale entry is left behind.
+			listTitle.set(iQueued, strTitle);
+			listContext.set(iQueued, StrContent);
+		}
+		else
+		{
+			listId.add(iId);
+			listTitle.add(strTitle);
+			listContext.add(StrContent);
+		}
 		
         Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The receiver posts the queued entry of this id, whatever order the alarms fire in.
 		intent.putExtra("id", iId);
         // FLAG_CANCEL_CURRENT replaces an earlier alarm with the same iId, so only the latest time
-        // for that id fires, but its older list entry stays queued.
+        // for that id fires, and its queued entry already holds the latest title and text.
         PendingIntent pendIntent = PendingIntent.getBroadcast(this, iId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         Calendar cal = Calendar.getInstance();
